The candidate strip is rebuilt on every keystroke, and filling it does more work per candidate than it needs to. Every clipboard candidate compiles the same whitespace regex again. Every candidate reads the same theme colours and converts the same dp sizes to pixels again. The glyph check allocates two objects per character.

On a long suggestion list this adds avoidable allocation and garbage while the user types. Please make filling the strip cheaper without changing anything visible: the same candidates are shown or skipped, with the same text, sizes, padding, colours, icons and click behaviour as today.

addCandidates runs every time the candidate bar refreshes. KeyboardPanelView clears candidateRow on each update and, unless the grid is shown, calls it with a start of 0, so in practice it runs on every key press while suggestions are visible. For each item from start to the end it calls canRender, and if that passes it builds one TextView. Several pieces of that per-item work do not depend on the item at all.

The first is the clipboard branch. It calls Pattern.compile("\\s+") for every clipboard candidate, then matcher(text).replaceAll(" "). Compiling a regex means parsing it and building a node graph. The pattern is a constant, so this is pure waste, repeated for every clipboard entry on every refresh.

The second is the block at the top of each iteration. It re-reads this.theme, pulls surfaceColor, accent and primaryText out of it, and fetches this.settings again. After that, every branch calls factory.dpToPx with literal arguments. The clipboard branch converts 250, 18 twice, 8, 10 and 12, which is six calls. The plain branch converts 12 twice. These are the same numbers for every candidate in a call. dpToPx probably multiplies by the display density and rounds, so it is cheap on its own, but it is still multiplied by the number of candidates for no reason. Reading them once per call also makes the loop body read as what it is: building one view.

The third is canRender. For each code point it calls Character.toChars, which allocates a char[], and then new String(...), which allocates and copies again. Only after that does it call paint.hasGlyph. A candidate of n code points therefore costs 2n small allocations before any view exists. That check runs for every item, including ones that end up skipped.

I considered caching hasGlyph results per code point, for example in a sparse array on the strip. That would change the memory profile and add state that has to stay consistent with paint. It also goes further than the task asks. Skipping hasGlyph for ASCII is not safe either, because control characters such as a newline may well report no glyph and must still make a candidate unrenderable. So I keep exactly one hasGlyph call per code point and only cut what surrounds it. text.substring(index, index + Character.charCount(codePoint)) yields the same one-code-point string with a single allocation. When the candidate is a single code point, which is common for single-character suggestions, the range covers the whole string, and the platform's String typically returns itself for a full-range substring, so no allocation happens at all. Surrogate handling is unchanged: codePointAt and charCount still step over a valid pair as one unit and over a lone surrogate as one char. The doc comment about walking by code point stays true.

The shape of the change follows from that. A private static final Pattern holds the whitespace regex and the clipboard branch uses its matcher. The colour reads and the dp conversions move to just before the loop, into locals named for their role: sidePadding for 12, clipStartPadding for 10, clipMaxWidth for 250, iconSize for 18 and iconPadding for 8. The loop body then refers to those locals. The colors local keeps its name, so the ForegroundColorSpan line that reads colors.secondaryText compiles unchanged. onPick and selected stay inside the loop because they depend on start. The clipboard drawable is still fetched and mutated per view. Each view needs its own mutated instance for its tint and bounds, and sharing one would tie views together through a single drawable's callback.

I also add an early return when start is already at or past count. The old loop simply did nothing in that case. The new hoisted block would otherwise pay for five dpToPx calls to build nothing. Nothing follows the loop, so returning early changes no result, and the doc comment's promise that such a start adds nothing still holds.

Behaviour has to stay identical, so here is a worked case. Take a refresh with 30 candidates, 5 of them from the clipboard. Today that call compiles the regex 5 times and makes 5×6 + 25×2 = 80 dpToPx calls. After the change it compiles nothing and makes 5 dpToPx calls, since 12 serves both the clipboard end padding and the plain side padding. The padding, maximum width and icon bounds handed to each view are the same integers as before, assuming dpToPx is a pure function of its argument, which it very probably is.

For canRender, take "你好". Today it allocates two char[] arrays and two Strings, then checks "你" and "好". After the change it allocates two substrings and checks the same two strings. For "a" it now allocates nothing and checks "a" itself. For "a\nb" both versions stop at the newline if the paint lacks that glyph.

A test should check that a clipboard candidate with text "x\n\ty" still renders as "x y" and gets the same max width, compound-drawable padding and padding as before. It should also check that a 7-character Latin candidate still gets 15sp with padding of dpToPx(12) on both sides. For canRender, it should confirm that a string with a surrogate pair, a string with a lone surrogate, and the empty string give the same answers as the old per-code-point loop. Finally, calling addCandidates with start equal to the item count should leave candidateRow untouched.

@@ -44,6 +44,11 @@
      * against its default typeface.
      */
     public final Paint paint;
+    /**
+     * Collapses whitespace runs in clipboard candidates; compiled once because addCandidates runs
+     * on every candidate refresh.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     public final CachetImeService service;
     public final KeyboardViewFactory settings;
     public final KeyActionTask onSelect;
@@ -231,6 +236,21 @@
     public final void addCandidates(CandidateUpdate candidates, int start) {
         List items = candidates.items;
         int count = items.size();
+        if (start >= count) {
+            return;
+        }
+        // Theme colours and pixel sizes are the same for every candidate, so they are read once
+        // per call instead of once per view.
+        ColorScheme colors = this.theme;
+        int surface = colors.surfaceColor;
+        int highlight = colors.accent;
+        int foreground = colors.primaryText;
+        KeyboardViewFactory factory = this.settings;
+        int sidePadding = factory.dpToPx(12);
+        int clipStartPadding = factory.dpToPx(10);
+        int clipMaxWidth = factory.dpToPx(250);
+        int iconSize = factory.dpToPx(18);
+        int iconPadding = factory.dpToPx(8);
         for (; start < count; start++) {
             StripCandidate candidate = (StripCandidate) items.get(start);
             // A candidate with any undrawable character gets no view, so after a skip a child's
@@ -241,26 +261,20 @@
                 // the accent.
                 boolean selected = start == candidates.selectedIndex;
                 IndexedCallback onPick = new IndexedCallback((byte) 2, start, this);
-                ColorScheme colors = this.theme;
-                int surface = colors.surfaceColor;
-                int highlight = colors.accent;
-                int foreground = colors.primaryText;
                 TextView view = new TextView(this.context);
                 String text = candidate.text;
-                KeyboardViewFactory factory = this.settings;
                 if (candidate.fromClipboard) {
                     // Clipboard text is flattened to one line: each run of whitespace, such as a
                     // newline followed by a tab, becomes one space, and the result then goes
                     // through StringOps.trim.
-                    Pattern pattern = Pattern.compile("\\s+");
-                    String collapsed = pattern.matcher(text).replaceAll(" ");
+                    String collapsed = WHITESPACE.matcher(text).replaceAll(" ");
                     view.setText(StringOps.trim(collapsed).toString());
                     view.setTextSize(16.0F);
                     view.setIncludeFontPadding(false);
                     view.setSingleLine(true);
                     // Long clipboard entries stop at 250dp and end in an ellipsis instead of
                     // widening the row.
-                    view.setMaxWidth(factory.dpToPx(250));
+                    view.setMaxWidth(clipMaxWidth);
                     view.setEllipsize(TextUtils.TruncateAt.END);
                     view.setTextColor(foreground);
                     view.setGravity(Gravity.CENTER_VERTICAL);
@@ -271,13 +285,13 @@
                     // without an icon.
                     if (drawable != null && (icon = drawable.mutate()) != null) {
                         icon.setTint(highlight);
-                        icon.setBounds(0, 0, factory.dpToPx(18), factory.dpToPx(18));
+                        icon.setBounds(0, 0, iconSize, iconSize);
                     } else {
                         icon = null;
                     }
                     view.setCompoundDrawablesRelative(icon, null, null, null);
-                    view.setCompoundDrawablePadding(factory.dpToPx(8));
-                    view.setPadding(factory.dpToPx(10), 0, factory.dpToPx(12), 0);
+                    view.setCompoundDrawablePadding(iconPadding);
+                    view.setPadding(clipStartPadding, 0, sidePadding, 0);
                     view.setBackground(factory.createStateDrawable(surface, 10));
                     // Clipboard and normal candidates share onPick but pass codes 0 and 1 to
                     // ActionClickListener.
@@ -323,7 +337,7 @@
                     view.setSingleLine(true);
                     view.setTextColor(selected ? highlight : foreground);
                     view.setGravity(Gravity.CENTER);
-                    view.setPadding(factory.dpToPx(12), 0, factory.dpToPx(12), 0);
+                    view.setPadding(sidePadding, 0, sidePadding, 0);
                     view.setBackground(factory.createStateDrawable(surface, 10));
                     view.setOnClickListener(new ActionClickListener(this.settings, onPick, (byte) 1));
                 }
@@ -340,11 +354,12 @@
      * first glyph the paint lacks, and true for an empty string.
      */
     public final boolean canRender(String text) {
-        int codePoint;
-        for (int index = 0; index < text.length(); index += Character.charCount(codePoint)) {
-            codePoint = text.codePointAt(index);
-            String glyph = new String(Character.toChars(codePoint));
-            if (!this.paint.hasGlyph(glyph)) {
+        int length = text.length();
+        int next;
+        for (int index = 0; index < length; index = next) {
+            next = index + Character.charCount(text.codePointAt(index));
+            // One substring per code point; a single-code-point text is passed as itself.
+            if (!this.paint.hasGlyph(text.substring(index, next))) {
                 return false;
             }
         }
